The three-cover news row assumes every entry brings three usable picture addresses. When one is an empty string, binding the row fails with an exception before the title and source are filled in. When one is null, the default image stays in its place as if a cover were still loading. Entries with fewer pictures should display properly: the pictures they do have appear from the left in their own order, leftover cover places stay blank, and an entry with no pictures takes no room for covers. Rows with three pictures should look as they do today.

The row hands picture1, picture2 and picture3 straight to Picasso, each tied to a fixed view: firstImg, secondImg and thirdImg. Nothing asks whether the entry has a picture for that place. The three statements are copies of one another apart from the getter and the target, so the code has no notion of how many covers an entry really has. That missing notion is the cause of both symptoms, and it is what I want to introduce.

Picasso treats the two kinds of absent address differently. A null path is accepted as a request without an image: the placeholder is set and nothing further happens, so aio_image_default_round stays for good. An empty or blank path is rejected by load itself with an IllegalArgumentException. Because the picture calls stand before titleTv.setText and sourceTv.setText, that exception also prevents the text from being set, and it leaves setupView uncaught, since the only catch nearby is for a ParseException from the date.

Take an entry whose picture1 is "p1", picture2 is "" and picture3 is "p3". Under the present lines the first request starts, the second load throws, and neither p3 nor the title is ever reached. Under the new lines the usable addresses are "p1" and "p3", so firstImg loads p1, secondImg loads p3, thirdImg is invisible, and the method carries on to the title. If picture2 is null instead, the present result is p1, a permanent default image and p3; the new result is the same two covers side by side with the third place blank.

The smallest remedy would be to turn an empty string into null before each load. That stops the exception, but the reader still sees a default image that looks like a cover about to arrive. Hiding each view on its own when its address is missing is closer, yet an entry lacking only picture1 would then start with a hole on the left. Collecting the usable addresses first and then filling the places in order solves both, and it keeps the rule about what counts as a picture in one spot.

For the leftover places I have to choose between INVISIBLE and GONE. If one or two pictures exist, I want INVISIBLE, because the places then keep their room and the covers that do appear are not stretched or shifted by a layout that shares out width. If there is no picture at all, keeping that room only produces an empty band under the title, so all three become GONE. The row layout should be checked for anything anchored to a cover view, since that case is the one that changes the height of the row.

Recycling needs care in both directions. A row that last showed one picture has two hidden views, so every used place must be set back to VISIBLE on each bind, not only once. In the other direction, a row that last showed three pictures may still have a request running for a view that the new entry does not use. Today every view receives a new request on each bind, which replaces the older one; an unused view would lose that protection. I therefore cancel its request and clear its drawable before hiding it, so neither a late result nor an old bitmap lingers there.

The request itself should not change. The default round image remains both placeholder and error image, and NetworkPolicy.NO_CACHE stays as it is, so a cover with a real address that fails to load still ends on the default image. Only absent addresses are treated as missing; a broken one is still a picture the entry claims to have. With the three copies gone, the chain lives in one helper, and the remark about the disk cache moves there with it.

For the test of absence I use null or an address whose trimmed length is zero, which matches what load refuses. The address passed on is the untrimmed original, so an entry that works today sends exactly the same string. I do not filter duplicates either: if an entry repeats a picture, that is its content, and showing it twice is today's behaviour.

To fill places by position, I keep the three bound views in an array, created in the constructor. It has to come after ButterKnife.bind, since the fields are null until then. An array field avoids building one on every bind, and the loop can take its limit from the array instead of a separate number. The bound fields themselves keep their names, because the generated binding class assigns them.

Nothing changes for the code that owns the rows. Both adapters construct the holder and pass the list size through setSize, and the constructor parameters, setSize and setupView all keep their signatures. The opening comment does promise three cover images and the loading of three pictures, so it has to be reworded to say that the row shows as many as the entry has, up to three.

Tests should pin the mapping from addresses to views. With three addresses, each view is visible and gets its own picture in order. With picture1 empty and the other two present, picture2 lands in firstImg, picture3 in secondImg, and thirdImg is INVISIBLE. With null, "" and "  " all three are GONE and the title is still set. The most valuable case reuses one holder: bind three pictures, then none, then three again, and confirm that the covers vanish and return, with no earlier image showing through in between.

@@ -1,8 +1,9 @@
 /*
- * Fills a news row that shows three cover images, a title, a source, a date, a divider and an
+ * Fills a news row that shows up to three cover images, a title, a source, a date, a divider and an
  * indicator icon. The owner builds the holder with the row view and click listeners, calls setSize
  * with the row count, then calls setupView on each bind with the entry and its position. setupView
- * turns create_time into a date, loads the three pictures through Picasso and hides the divider
+ * turns create_time into a date, loads the pictures the entry has through Picasso, filling the
+ * covers from the left and hiding the unused ones, and hides the divider
  * under the last row. imgTT is shown or removed from the layout according to getIsTTNews.
  */
 package com.garrenex.zhxl.adapter;
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ThreeViewHolder extends OnItemClickViewHolder {
     @BindView(R.id.titleTv)
@@ -53,11 +56,17 @@
      * -1, so no row hides its divider.
      */
     private int size;
+    /**
+     * The cover views in display order, from left to right.
+     */
+    private final ImageView[] coverImgs;
 
     public ThreeViewHolder(View itemView, OnItemClickListener mOnItemClickListener, OnLongItemClickListener mOnLongItemClickListener) {
         super(itemView, mOnItemClickListener, mOnLongItemClickListener);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // The views are bound only after ButterKnife.bind.
+        coverImgs = new ImageView[]{firstImg, secondImg, thirdImg};
     }
 
     public void setupView(NewNewsResponse.BodyBean.NewsListBean newsListBean, int position) {
@@ -74,11 +83,8 @@
         } catch (ParseException e) {
             timeTv.setText("");
         }
-        // Each picture loads on its own. NO_CACHE skips the disk cache lookup, and the default
-        // round image shows while loading and when a load fails.
-        Picasso.with(context).load(newsListBean.getPicture1()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(firstImg);
-        Picasso.with(context).load(newsListBean.getPicture2()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(secondImg);
-        Picasso.with(context).load(newsListBean.getPicture3()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(thirdImg);
+        // An entry may have fewer than three pictures.
+        showCovers(collectPictures(newsListBean));
         titleTv.setText(newsListBean.getTitle());
         sourceTv.setText(newsListBean.getSource());
         // no divider below the last item
@@ -101,4 +107,52 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Returns the usable picture addresses in their own order, without the missing ones.
+     */
+    private List<String> collectPictures(NewNewsResponse.BodyBean.NewsListBean newsListBean) {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, newsListBean.getPicture1());
+        addPicture(pictures, newsListBean.getPicture2());
+        addPicture(pictures, newsListBean.getPicture3());
+        return pictures;
+    }
+
+    private void addPicture(List<String> pictures, String picture) {
+        // Picasso refuses a blank address with an exception, so it counts as missing.
+        if (picture != null && picture.trim().length() > 0) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Fills the covers from the left. Unused covers keep their space, unless there is no picture
+     * at all; then every cover is removed from the layout.
+     */
+    private void showCovers(List<String> pictures) {
+        int unusedVisibility = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < coverImgs.length; i++) {
+            if (i < pictures.size()) {
+                // a recycled row may have hidden this cover
+                coverImgs[i].setVisibility(View.VISIBLE);
+                loadCover(pictures.get(i), coverImgs[i]);
+            } else {
+                clearCover(coverImgs[i], unusedVisibility);
+            }
+        }
+    }
+
+    private void loadCover(String picture, ImageView coverImg) {
+        // Each picture loads on its own. NO_CACHE skips the disk cache lookup, and the default
+        // round image shows while loading and when a load fails.
+        Picasso.with(context).load(picture).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(coverImg);
+    }
+
+    private void clearCover(ImageView coverImg, int visibility) {
+        // The request of the entry shown before may still be running.
+        Picasso.with(context).cancelRequest(coverImg);
+        coverImg.setImageDrawable(null);
+        coverImg.setVisibility(visibility);
+    }
 }
